Let callers find out whether the connected headset has a microphone. Today the only thing they can ask is whether a headset is present, so plain headphones and a headset with its own mic look the same. For a call screen that difference matters: with headphones the voice must still come from the phone's mic.

The answer should be right after init as well as after each plug or unplug, and already up to date when listeners are told of a change. With no headset, or when the system says nothing about a microphone, the answer is no. The existing headset query and callbacks keep behaving as they do.

The receiver keeps a single boolean, mHeadsetEnabled, and isHeadsetEnabled returns it. A plug broadcast with state 1 sets it to true and state 0 clears it. Nothing else is read from the broadcast in these lines, although the platform documents a second integer extra on ACTION_HEADSET_PLUG, "microphone", which is 1 when the plugged device has a mic and 0 when it does not. The information arrives and is dropped.

Two inputs show the gap. An intent with state 1 and microphone 0, which is what plain headphones send, leaves isHeadsetEnabled at true and calls each listener with true. An intent with state 1 and microphone 1 gives exactly the same result. With a second flag the first case gives true for the headset and false for the microphone, and the second gives true for both. The callback argument is true in both cases, as now.

I keep the new fact as a separate flag with its own static accessor, next to the existing pair. The other obvious route is to widen Callback, either with another parameter or another method. TaijiCallManager creates a HeadsetDetectReceiver.Callback as an anonymous class, so either would break it, and a default method would depend on a language level I would have to check first. The two audio call activities only ask isHeadsetEnabled, so a query beside it fits how the class is used.

Since a listener can only learn about the microphone by asking, the order in onReceive matters. The flag has to be settled before the loop over mCallbacks starts, otherwise a listener reacting to the plug would read the answer for the previous device. Setting it as the first statement of each state branch takes care of that. It also keeps the rule stated in the comment there: a state that is neither 1 nor 0 touches nothing, and that must hold for both flags.

Startup needs more thought. On API 23 and later the audio service lists devices, and the existing scan looks at outputs and breaks at the first match. I could derive the microphone from the matched output type, but a USB output only proves there is something to listen with, and stopping at the first match could miss a second device. Asking for GET_DEVICES_INPUTS and looking for a wired or USB headset among them answers the real question directly, and leaves the output loop alone.

That input scan runs only when mHeadsetEnabled is already true. Some USB device might register an input of headset type without any matching output, and then the class would claim a headset microphone while also claiming no headset. Guarding the scan keeps the seeded values consistent: a microphone is reported at startup only together with a headset. As with the output scan, a match sets the flag and a miss leaves it at its prior value, which is false on a first init.

Below API 23 there is no device list, and isWiredHeadsetOn says nothing about a mic. However, the headset-plug broadcast is sticky, so registerReceiver returns the last one sent, and the present code ignores that return value. Keeping it gives me the same "microphone" extra that onReceive reads. The result can be null if no such broadcast was ever sent, and a last broadcast for an unplug may still carry microphone 1, so the value is combined with mHeadsetEnabled and the null case counts as no microphone.

Both users of the extra go through one small helper, so null handling and the meaning of a missing extra are decided in one place. Missing means false: it is the safer answer for a call, because claiming a mic that is not there could leave the other side hearing nothing. On unplug the flag is simply cleared. If a wired headset is pulled while a USB one remains, mHeadsetEnabled already goes false on state 0, and the microphone answer follows it. That is an existing limit of relying on this broadcast, and I do not want the two answers to disagree over it.

The opening comment describes one flag and how it is seeded, so it should mention the second and say that init must run before either query is relied on. No import is needed, since Intent, AudioDeviceInfo and AudioManager are all in use here already.

A test should send onReceive state 1 with microphone 1, then state 1 with microphone 0, then state 1 with no microphone extra, and expect true, false and false, with the headset flag true throughout. State 0 with microphone 1 should give false for both. A state of 2 should change neither flag and call no listener. One more case should register a callback that queries the microphone from inside onHeadsetStatusChanged and check that it sees the new value. The startup paths are worth covering on either side of API 23, including a null return from registerReceiver on the older one.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a wired or USB headset is plugged in and tells registered listeners when that
  * changes. One instance, created lazily through the nested holder class, serves as the broadcast
- * receiver. init registers it on the application for headset-plug broadcasts and seeds the flag
- * from the audio service. After that, onReceive keeps the flag current and passes each change to
- * the callback list. All the static methods work on that one instance, so init should run once
- * before isHeadsetEnabled is relied on.
+ * receiver. A second flag tells whether that headset has a microphone of its own. init registers
+ * the receiver on the application for headset-plug broadcasts and seeds both flags. After that,
+ * onReceive keeps the flags current and passes each plug or unplug to the callback list. All the
+ * static methods work on that one instance, so init should run once before isHeadsetEnabled or
+ * isHeadsetMicEnabled is relied on.
  */
 package com.ms.tjgf.im.call;
 
@@ -61,6 +62,19 @@
         return Inner.INSTANCE.mHeadsetEnabled;
     }
 
+    /**
+     * Whether the plugged headset has a microphone; false while no headset is plugged in.
+     */
+    private boolean mHeadsetMicEnabled;
+
+    /**
+     * Description 耳机是否带麦克风
+     * Already up to date when onHeadsetStatusChanged is called, so a callback may query it.
+     */
+    public static boolean isHeadsetMicEnabled(){
+        return Inner.INSTANCE.mHeadsetMicEnabled;
+    }
+
     public static void resigter(Callback callback){
         Inner.INSTANCE.mCallbacks.add(callback);
     }
@@ -72,7 +86,8 @@
     private void initSelf(Application application){
         IntentFilter it = new IntentFilter();
         it.addAction(Intent.ACTION_HEADSET_PLUG);
-        application.registerReceiver(this, it);
+        // The plug broadcast is sticky, so registering returns the last one sent, or null.
+        Intent lastPlugIntent = application.registerReceiver(this, it);
 
         AudioManager am = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         // From API 23 the output devices are scanned, and the flag becomes true on the first wired
@@ -88,9 +103,32 @@
                     break;
                 }
             }
+            // An output device does not tell whether there is a microphone, so the input devices
+            // are scanned too, but only once a headset has been found.
+            if (mHeadsetEnabled){
+                AudioDeviceInfo[] inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
+                for (AudioDeviceInfo inputInfo: inputs){
+                    int inputType = inputInfo.getType();
+
+                    if (inputType == AudioDeviceInfo.TYPE_WIRED_HEADSET || inputType == AudioDeviceInfo.TYPE_USB_HEADSET){
+                        mHeadsetMicEnabled = true;
+                        break;
+                    }
+                }
+            }
         }else {
             mHeadsetEnabled = am.isWiredHeadsetOn();
+            // The last broadcast may be an unplug that still carries the microphone extra.
+            mHeadsetMicEnabled = mHeadsetEnabled && hasMicrophone(lastPlugIntent);
         }
+    }
+
+    /**
+     * Reads the microphone extra of a headset-plug broadcast. No broadcast or no extra counts as
+     * no microphone.
+     */
+    private static boolean hasMicrophone(Intent plugIntent){
+        return plugIntent != null && plugIntent.getIntExtra("microphone", 0) == 1;
     }
 
     public static void init(Application application){
@@ -101,10 +139,12 @@
     public void onReceive(Context context, Intent intent) {
         if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())){
             // Only state 1 (plugged) and 0 (unplugged) change anything; a missing extra or any
-            // other value leaves the flag and the listeners untouched.
+            // other value leaves both flags and the listeners untouched.
             if (intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
                 if (state == 1) {
+                    // Set before the callbacks run, so that they can query it.
+                    mHeadsetMicEnabled = hasMicrophone(intent);
                     mHeadsetEnabled = true;
                     for (Callback callback: mCallbacks){
                         // Each callback runs in its own try, so one throwing listener is logged
@@ -116,6 +156,7 @@
                         }
                     }
                 } else if (state == 0){
+                    mHeadsetMicEnabled = false;
                     mHeadsetEnabled = false;
                     for (Callback callback: mCallbacks){
                         try {
